When an APK's root hash matches but the tree stored with the v4 signature does not, the tree error reports the expected and actual root hashes. Those two are equal at that point, so the report shows the same value twice and says nothing about what is wrong with the stored tree. The error should describe the trees themselves: how long each one is and what each holds where they first differ. It must cope with a stored tree that is cut short, too long or empty, and stay short for large APKs. Which files pass or fail must not change.

verifyApkDigests compares two things in order. It checks the root hash first and returns on a mismatch, and only then compares the stored tree, if there is one, with the computed tree. The failure branch of that second comparison passes the hex of expectedRootHash and actualRootHash to V4_SIG_APK_TREE_DID_NOT_VERIFY. Control only gets there when Arrays.equals has already accepted those two arrays, so the expected and actual values in a tree error are always identical. Whoever reads it sees a complaint about a mismatch, backed by two matching values.

I think the names explain how this came about. The tree parameter is called expectedRawRootHash and the local is actualRawRootHash, although the local is filled from actualContentDigests.tree. With names that close to the real root hashes, the wrong pair is easy to pass and hard to spot. I rename both to expectedTree and actualTree as part of this. Java callers pass arguments by position, so a different parameter name costs them nothing, and the types and their order stay as they are.

The obvious small fix is to hand the two trees to SignatureChecks.toHex in place of the root hashes. I don't want that. A tree grows with the APK, so the error would carry two very long strings, and the reader would still have to line them up to find the one place that matters. Printing only the lengths is too little as well, because two trees of equal length with one damaged byte would again look the same in the report.

So I describe each tree by its total length plus a short hex excerpt, and both excerpts begin at the first byte where the trees differ. The excerpt is capped at 32 bytes, held in a private constant. Using one shared position for both sides is what makes the two values comparable: the first byte shown is by definition the first one that is wrong. Everything before that point agrees and needs no space in the message.

Truncation is the invalid input I care about most. Suppose the stored tree has 4096 bytes and the computed one has 8192, and the first 4096 agree. Today both values in the error are the hex of the same root hash. With the new behaviour the expected value reads "4096 bytes, nothing at offset 4096", and the actual value starts with "8192 bytes, from offset 4096: " followed by the hex of the next 32 bytes. That tells the reader at once that the stored tree stops early and that what it does hold is sound.

Damage in the middle reads differently. Take a stored tree of the bytes 1, 2, 3, 4 and a computed tree of 1, 2, 9, 4. The present code again gives two equal root hashes. The new code finds the difference at offset 2 and describes the sides as 4 bytes from offset 2, with an excerpt of the bytes 3, 4 on one side and 9, 4 on the other. The excerpt is shorter than the cap here because it stops at the end of the tree.

There are a few corners to get right. An empty stored tree is not null, so it is still compared and still fails against a non-empty computed tree; it comes out as "0 bytes, nothing at offset 0". A stored tree that is too long is the truncated case with the sides swapped. Arrays.equals also tolerates a null computed tree and calls it a mismatch, so the search for the difference has to accept null and the description says "no tree". I bound the excerpt by subtracting the offset from the length, which avoids adding to an offset that might already be close to the int limit.

The outcome of verification must not move. The condition keeps its shape: a null expected tree still skips the comparison, any inequality still adds the same issue code, and the method still returns before it records the verified digest. The error also keeps three arguments in the same order, with the digest algorithm first, so a message template that expects three values should go on working.

What a caller can notice is the content of the last two arguments, which turn from plain hex into a short description. Code that parses them as hex would be affected. I consider that unlikely, since the values never carried any information about the tree, but the message text behind the issue code should be checked to see that it still reads well with a phrase in those positions.

A test should call verifyApkDigests with the correct root hash and vary only the tree: one flipped byte, a shortened copy, an extended copy and an empty array. Each case should yield exactly one tree error whose two descriptions differ and name the same offset. A matching tree and a null tree should both still record the verified root hash, and a wrong root hash should still produce only the root error.

@@ -6,7 +6,8 @@
  * and requires the certificate's key to equal the key stored in the signer record.
  * verifyApkDigests then recomputes the APK digests and compares them with the expected root hash
  * and, when present, the raw tree. It records any mismatch, or the verified root hash, on the
- * first signer's result.
+ * first signer's result. A tree mismatch is reported by the length of each tree and a short
+ * excerpt of each, taken from the first byte where they differ.
  */
 package uz.myid.android.sdk;
 
@@ -30,6 +31,9 @@
 import java.util.Arrays;
 
 public abstract class ApkV4Verifier {
+   // A tree grows with the APK, so a tree mismatch shows at most this many bytes of each tree.
+   private static final int MAX_TREE_EXCERPT_BYTES = 32;
+   
    @NonNull
    public static SignatureChecks.VerificationResult.SignerResult verifySigner(
       @NonNull V4SignatureData.SignerData signer, @NonNull byte[] signedData)
@@ -198,14 +202,14 @@
    }
    
    public static void verifyApkDigests(@NonNull ApkData apkFile, @NonNull SignatureChecks.VerificationResult.SignerResult result,
-      @NonNull byte[] expectedRootHash, @Nullable byte[] expectedRawRootHash)
+      @NonNull byte[] expectedRootHash, @Nullable byte[] expectedTree)
       throws IOException, NoSuchAlgorithmException {
       // The algorithm reported with the computed digests labels every error or verified digest
       // recorded below.
       SignatureChecks.DigestSet actualContentDigests = SignatureChecks.computeDigests(apkFile);
       DigestAlgorithm apkContentDigest = actualContentDigests.algorithm;
       byte[] actualRootHash = actualContentDigests.rootHash;
-      byte[] actualRawRootHash = actualContentDigests.tree;
+      byte[] actualTree = actualContentDigests.tree;
       // The root hash is compared first; on a mismatch the method returns without comparing the
       // tree.
       if (!Arrays.equals(expectedRootHash, actualRootHash)) {
@@ -214,12 +218,45 @@
          return;
       }
       // A null expected tree skips this comparison, so the root hash alone decides the outcome.
-      if (expectedRawRootHash != null && !Arrays.equals(expectedRawRootHash, actualRawRootHash)) {
+      if (expectedTree != null && !Arrays.equals(expectedTree, actualTree)) {
+         // The root hashes are equal here and say nothing about the mismatch, so both trees are
+         // described from the position where they first differ.
+         int mismatchOffset = findTreeMismatch(expectedTree, actualTree);
          result.addError(ApkVerification.IssueCode.V4_SIG_APK_TREE_DID_NOT_VERIFY, apkContentDigest,
-            SignatureChecks.toHex(expectedRootHash), SignatureChecks.toHex(actualRootHash));
+            describeTree(expectedTree, mismatchOffset), describeTree(actualTree, mismatchOffset));
          return;
       }
       // Record the computed root hash.
       result.verifiedContentDigests.put(apkContentDigest, actualRootHash);
    }
+   
+   // Returns the offset of the first byte where two unequal trees differ. When one tree is only the
+   // beginning of the other, this is the length of the shorter one.
+   private static int findTreeMismatch(@NonNull byte[] expectedTree, @Nullable byte[] actualTree) {
+      if (actualTree == null) {
+         return 0;
+      }
+      int commonLength = Math.min(expectedTree.length, actualTree.length);
+      for (int i = 0; i < commonLength; i++) {
+         if (expectedTree[i] != actualTree[i]) {
+            return i;
+         }
+      }
+      return commonLength;
+   }
+   
+   // Describes a tree by its length and a short hex excerpt that starts at the given offset.
+   @NonNull
+   private static String describeTree(@Nullable byte[] tree, int offset) {
+      if (tree == null) {
+         return "no tree";
+      }
+      // The tree ends where the other one goes on, so there is nothing to show from here.
+      if (offset >= tree.length) {
+         return tree.length + " bytes, nothing at offset " + offset;
+      }
+      int excerptLength = Math.min(tree.length - offset, MAX_TREE_EXCERPT_BYTES);
+      byte[] excerpt = Arrays.copyOfRange(tree, offset, offset + excerptLength);
+      return tree.length + " bytes, from offset " + offset + ": " + SignatureChecks.toHex(excerpt);
+   }
 }
